The rotating group chat preview shows a portrait, a nickname and a message for each entry, but a tap on it cannot be tied to the message on screen. A screen that wants to react to one particular message has no way to learn which was tapped. Let a screen optionally ask to be told the chat entry that was tapped, whether it asks before or after the messages are supplied, and let it withdraw that request later. Taps on the placeholder are not reported. Screens that never ask must see no difference, including in where their taps go.

For each entry, setData fills a nickname and a content text view and then hands the inflated view to viewFlipper.addView. After that call nothing connects the view to its GroupChatFlipperEntity: the entity is a local variable of the loop, and neither a tag nor a click handler is left on the view. The class keeps only viewFlipper, emptyView and recycleMode as fields, so the entry behind the message on screen cannot be recovered later.

A caller could put a click listener on the whole widget, but that only says that something was tapped. Working out the message from outside would mean reaching into the flipper for its displayed child and mapping that position back to the caller's own list, which is fragile because the children change by themselves over time. The widget creates the item views and knows the entity at that moment, so the tap should be reported from here, with the entity itself as the argument and not an index.

The main risk is touch handling. In Android, setting an OnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. GroupChatEntrView holds this widget and probably has a tap action of its own, so wiring every item unconditionally could quietly break it. I therefore attach the handler only when a listener has been registered. Without one, an item gains just a tag, which has no effect on touches.

The order of calls matters too. If the listener were consulted only inside setData, registering it afterwards would do nothing until the next rebuild, and that would be an awkward trap. Storing the entity as the tag of its item view solves this without a second list to keep in step: the setter can walk the current children and wire each one from what it already carries. When the children are removed, their tags go with them. The listener field stays, so the next setData call wires its new views.

Withdrawing the request needs slightly more than passing null to setOnClickListener, because that call leaves the view clickable and it would go on swallowing taps. The null case therefore also calls setClickable(false), after which taps pass on to the parent as before. Inside the click handler I use a local copy of the listener and not the field: a click already posted for a view that has since been removed could otherwise run after the field became null and crash. The setter checks viewFlipper for null before touching children.

Take an entry with userNickName "Ann" and content "hello". Today the item shows "Ann:" and "hello", and tapping it yields no entity to anyone. With a listener registered, the texts are the same and the tap calls onChatClick with that very object, so the caller can read both fields from it. With no listener, the texts are the same and the item gets no click handler. For the late case, suppose two entries are supplied first and the listener comes second: the loop in the setter visits both children, so tapping the second one reports the second entity without setData being called again.

Existing callers need no change. GroupChatEntrView uses setRecycleMode, setEmptyText, setData and stopAndClear, and all of these keep their signatures. The placeholder stays out of this on purpose, since there is no entry to report for it. The comment at the top of the file should mention the new option, as it already summarises how the widget is driven.

Tests should pin down four things: a listener registered before setData receives the same instance that was supplied; one registered after setData does too; an item built with no listener has no click handler attached; and after null is passed, existing items are no longer clickable and report nothing. A further check that replacing one listener with another sends the next tap only to the new one would cover the rewiring of children that are already in place.

@@ -2,7 +2,8 @@
  * Shows up to ten recent chat entries in a rotating ViewFlipper, or a placeholder text view when
  * there are none. setData rebuilds the child views on each call and starts flipping, and
  * setEmptyText picks the placeholder wording. In normal mode the flipper clears and stops itself
- * on window detach; after setRecycleMode that is left to stopAndClear.
+ * on window detach; after setRecycleMode that is left to stopAndClear. A listener set with
+ * setOnChatClickListener is told which entry was tapped; without one, items take no taps.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -27,6 +28,11 @@
     private ViewFlipper viewFlipper;
     private TextView emptyView;
     private boolean recycleMode;
+    private OnChatClickListener chatClickListener;
+
+    public interface OnChatClickListener {
+        void onChatClick(GroupChatFlipperEntity item);
+    }
 
     public GroupChatViewFlipper(Context ctx) {
         super(ctx);
@@ -77,6 +83,11 @@
                     nameText.setText(item.userNickName + ":");
                 }
                 contentText.setText(item.content);
+                // The entry travels with its view, so a listener set later can still report it.
+                flipperItem.setTag(item);
+                if (chatClickListener != null) {
+                    bindChatClick(flipperItem);
+                }
                 viewFlipper.addView(flipperItem);
             }
         }
@@ -102,6 +113,34 @@
         return data.size();
     }
 
+    // May be called before or after setData; null stops the reports and lets taps reach the
+    // parent again. Taps on the placeholder are not reported.
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
+        if (viewFlipper != null) {
+            for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+                bindChatClick(viewFlipper.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindChatClick(View flipperItem) {
+        final OnChatClickListener listener = chatClickListener;
+        if (listener == null) {
+            flipperItem.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            flipperItem.setClickable(false);
+            return;
+        }
+
+        flipperItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChatClick((GroupChatFlipperEntity) v.getTag());
+            }
+        });
+    }
+
     public void setRecycleMode() {
         recycleMode = true;
     }
